On the add-result screen, Save is emitted only as the very last item, after every parameter row and the extra footer. Someone who fills in one or two values near the top of a long list still has to scroll through all the rest to store them. Screens should be able to ask for Save to be offered above the parameter rows as well, working exactly like the one at the end. Screens that do not ask for it must keep today's layout.

The content function emits the section header, then one AddResultItems entry for each element of rows, then the extra footer, and only then the item holding SaveButton. That is the sole place where saving is offered, so its distance from the header grows with the size of rows. The layout suits a handful of parameters, but it is awkward when a user fills in two values near the top of a long list and has nothing to do in the remaining rows.

I want this to be a choice of the screen that builds the content, not a new default. A Boolean constructor parameter, saveAboveRows, placed after registry and defaulting to false, does that. Existing Kotlin calls, whether positional or named, keep compiling, and with the default the sequence of items is the one emitted today. Showing the second button unconditionally would be shorter, but it would change every screen using this class, and a short list gains nothing from two buttons.

Moving the button instead of repeating it is the other obvious route. I reject it because someone who works through the whole list ends up at the bottom, and would then have to scroll back up. Keeping the closing button and adding one above serves both habits. I place the extra one before AddResultSectionHeader, not between it and the rows, so the header still sits directly on top of the list it introduces.

The two buttons must not drift apart. Today the save item builds AddResultScreenActions from filled, invalid, onSave, registry and headerState, and its comment notes that headerState serves as the date, read at the click. Copying that block would invite someone to change one copy and forget the other, so I move it into a private helper, saveItem, which takes the LazyListScope and emits the item. Both places call it, so both buttons get the same maps, the same callback and the same date state. Any state SaveButton remembers for itself would be separate for each button; that is probably harmless, but it is worth a look in AddResultScreenActions.

The edge case that matters is an empty rows list. The closing button then follows the section header with only the extra footer between them, so a button above the header would be a near neighbour of the same thing. I therefore require rows.isNotEmpty() as well as the option. The results.isEmpty() condition on the preceding empty-state item is independent: that item depends on results, not on rows, and should not influence whether the extra button appears.

Take 30 rows and a non-empty results list. Under the present lines the part from the section header on is header, 30 rows, extra footer, save, so the button is the 33rd item of that part. With saveAboveRows set to true, a save item comes first, then the header, the 30 rows, the extra footer and the closing save item. With the option left at false the order is unchanged. With zero rows and the option set to true, the result is header, extra footer and one save button, the same as today.

The comments that describe the order need to follow: both the one at the top and the Polish one above the class mention a single save button at the end. A test should pin down three counts of save buttons: one with the default, two with the option on and at least one row, one with the option on and no rows. It should also click the upper button and check that onSave receives the same list as a click on the lower one, including the date taken from headerState.

@@ -1,8 +1,8 @@
 /*
  * Fills the add-result LazyColumn in a fixed order: an optional main item, header and footer
- * items, and an empty-state item. These are followed by the section header, one AddResultItems
- * entry per row, an extra footer and the save button. It only emits items, and all data comes from
- * state objects and collections the caller owns.
+ * items, and an empty-state item. These are followed by an optional save button, the section
+ * header, one AddResultItems entry per row, an extra footer and the closing save button. It only
+ * emits items, and all data comes from state objects and collections the caller owns.
  */
 package pl.tornerio.app.ui.results
 
@@ -17,7 +17,7 @@
 import pl.tornerio.app.ui.tasks.TasksScreenItem
 
 // Zawartość LazyColumn ekranu dodawania wyników: nagłówki, lista parametrów
-// i przycisk Zapisz na końcu.
+// i przycisk Zapisz na końcu, opcjonalnie także nad listą parametrów.
 class AddResultScreenContent(
     private val headerState: MutableState<String>,
     private val footerState: MutableState<Any?>,
@@ -34,6 +34,9 @@
     private val onAction: () -> Unit,
     private val onSave: (List<ResultEntity>) -> Unit,
     private val registry: ParamRegistry,
+    // Repeats the save button above the section header, so a long list need not be scrolled to its
+    // end before saving.
+    private val saveAboveRows: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(content: LazyListScope) {
         // The main item appears only when no title is given.
@@ -43,6 +46,9 @@
         // The empty-state item uses emptyRows and is emitted only while results has no entries.
         if (results.isEmpty()) content.item { AddResultScreenItem(emptyRows, filled, emptyState, registry) }
 
+        // With no rows the closing save button is already close by, so a second one adds nothing.
+        if (saveAboveRows && rows.isNotEmpty()) saveItem(content)
+
         content.item { AddResultSectionHeader() }
         // The key lambda gives each row a stable identity, so per-item state follows its row when
         // the list changes.
@@ -51,6 +57,12 @@
         }
         content.item { TasksScreenItem(footer = extraState) }
 
+        saveItem(content)
+    }
+
+    // Emits one save button. Every save button on the screen comes from here, so all of them work
+    // on the same values and callback.
+    private fun saveItem(content: LazyListScope) {
         content.item {
             // The save button receives headerState as its date, so saved results take their date
             // from that state when it is clicked.
